When the student home screen asks for a home while an earlier load is still running, both replies reach the view in whatever order they arrive. A slow first reply can replace the home that was asked for last, or put an error over a page that loaded correctly. The screen should only ever reflect the most recent load: once a newer one has started, the outcome of an older one, data or error, must no longer be shown. A load that is not overtaken must show the same data and the same error texts as today.

Every call to loadHome hands the model a fresh callback, and that callback knows nothing about any other load. Whatever arrives goes straight to the view: onAccept ends in showHome or showError, and onReject ends in showError. Nothing ties a reply to the question that produced it, so the last reply to arrive wins, not the last one requested.

This matters because the argument varies. StudentHomeActivity calls loadHome(userId) in one place and loadHome("") in another, so two loads with different amplitudes can probably be in flight together. Network replies carry no ordering promise, and I see nothing in loadHome that makes the second call wait for the first or withdraw it.

Take loadHome("42") followed by loadHome("") before the first has answered. Suppose the second reply comes back first with home B, and the first then comes back with home A. Under the present lines the view gets showHome(B) and then showHome(A), so the screen settles on A although B was asked for last. If the slow first load is rejected instead, with a result that has no message, the view gets showHome(B) and then showError(""), an error for a page that is fine.

The fix I want is a number per load. The presenter keeps latestRequest, loadHome increments it and captures the value in a final local called request, and the callback passes that value along with its result. When a reply comes in, it is compared with latestRequest and ignored if they differ. In the example the loads are 1 and 2, latestRequest is 2, B arrives with 2 and is shown, and A arrives with 1 and is dropped. I take the number before calling requestHome, so a model that answers immediately from inside that call is still matched correctly.

The obvious alternative is to call cancel on the model at the start of each loadHome. I don't want to rest on that: whether a cancelled model accepts another request, and whether cancel suppresses a reply already on its way to the callback, would both have to be checked in the request class. Comparing amplitudes is weaker too, because two loads with the same amplitude would be indistinguishable and an old error could still cover a newer success. A counter depends on nothing outside the presenter.

Both outcomes need the same check, and today they are spread over two extra methods inside the anonymous callback, with onHomeLoaded falling through to onHomeFailed when there is no data. Rather than repeat the comparison in each path, I rewrite that part as one private method, showReply, which takes the load number, the result and whether it was accepted. onAccept and onReject remain a cast and a call. The callback stays anonymous, since only the forwarding is left in it.

The choice between data and error has to survive the rewrite exactly. An accepted reply with a body and non-null getData() goes to showHome; an accepted reply lacking either, and any rejected reply, goes to showError with the server text when it has characters and with an empty string otherwise. For a single load accepted with null data and the message "No class", the present lines reach showError("No class") through onHomeFailed, and the new ones reach the same call through the second branch. A rejected reply that happens to carry data must still be an error, which is why accepted is part of the first condition. The view null check that sat in the failure path moves to the top of showReply and covers both outcomes; loadHome has already tested view before asking the model, so ordinary loads notice nothing.

One consequence is deliberate: if the newest load fails, an older success that arrives afterwards is not used as a fallback, because it may belong to a different amplitude. The view also gets one outcome for a group of overlapping loads where it used to get one per load, so it is worth checking that the activity does not count replies, for instance to hide a progress indicator. The counter is a plain int and assumes callbacks arrive on the thread that calls loadHome, which is probably the main thread since they touch the view directly. Only equality is tested, so wrapping around is harmless.

A test should use a fake model that stores callbacks and answers them on demand. Two loads answered in reverse order should give exactly one showHome, with the second home; the same arrangement with the first load rejected should give no showError at all. Two loads answered one after the other, each before the next starts, should both be shown. Finally, single loads should pin the error texts: accepted without data, rejected with a message, and rejected with null, which gives an empty string.

@@ -3,6 +3,8 @@
  * then shows the data or an error message on the view. loadHome does nothing when the view is null
  * and passes the amplitude argument through to the model. load() cancels any pending request and
  * drops the model, so loadHome must not run after it.
+ * When loads overlap, only the reply to the latest loadHome reaches the view. Replies to earlier
+ * ones, data and errors alike, are dropped.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -19,6 +21,8 @@
 
     private StudentHomeView view;
     private StudentHomeModel model;
+    // Number of the most recent loadHome call. A reply that carries another number is outdated.
+    private int latestRequest;
 
     public StudentHomePresenter(StudentHomeView view) {
         this.view = view;
@@ -38,43 +42,41 @@
     @Override
     public void loadHome(String amplitude) {
         if (view != null) {
+            // The number is taken before the model is called, so that a reply delivered from inside
+            // requestHome is matched as well.
+            final int request = ++latestRequest;
             // The untyped results in the callback are cast to StudentHomeResult, so the model must
             // deliver that type or null.
             model.requestHome(new LoginCheckCallbackV2() {
 
                 @Override
                 public void onAccept(Object studentHomeResult) {
-                    onHomeLoaded((StudentHomeResult) studentHomeResult);
+                    showReply(request, (StudentHomeResult) studentHomeResult, true);
                 }
 
                 @Override
                 public void onReject(Object studentHomeResult) {
-                    onHomeFailed((StudentHomeResult) studentHomeResult);
-                }
-
-                public void onHomeLoaded(StudentHomeResult studentHomeResult) {
-                    // Success needs both a body and a non-null getData(). A body without data is
-                    // treated as a failure and routed to onHomeFailed.
-                    if (studentHomeResult != null && studentHomeResult.getData() != null) {
-                        view.showHome(studentHomeResult.getData());
-                    } else {
-                        onHomeFailed(studentHomeResult);
-                    }
-                }
-
-                public void onHomeFailed(StudentHomeResult studentHomeResult) {
-                    if (view != null) {
-                        // TextUtils.isEmpty treats null as empty, so the server error text is
-                        // shown only when it has characters. Otherwise showError gets an empty
-                        // string.
-                        if (studentHomeResult != null && !TextUtils.isEmpty(studentHomeResult.getErrorMessage())) {
-                            view.showError(studentHomeResult.getErrorMessage());
-                        } else {
-                            view.showError("");
-                        }
-                    }
+                    showReply(request, (StudentHomeResult) studentHomeResult, false);
                 }
             }, amplitude);
         }
     }
+
+    private void showReply(int request, StudentHomeResult studentHomeResult, boolean accepted) {
+        // A newer loadHome has started since this request, so its outcome no longer matters.
+        if (view == null || request != latestRequest) {
+            return;
+        }
+        // Success needs an accepted reply with both a body and a non-null getData(). An accepted
+        // reply without data is treated as a failure.
+        if (accepted && studentHomeResult != null && studentHomeResult.getData() != null) {
+            view.showHome(studentHomeResult.getData());
+        } else if (studentHomeResult != null && !TextUtils.isEmpty(studentHomeResult.getErrorMessage())) {
+            // TextUtils.isEmpty treats null as empty, so the server error text is shown only when
+            // it has characters. Otherwise showError gets an empty string.
+            view.showError(studentHomeResult.getErrorMessage());
+        } else {
+            view.showError("");
+        }
+    }
 }
